Quickly tapping between the sign-in record segments can break the screen. If a second segment is tapped before the previous switch has been applied, two lists can end up stacked in the content area at once. A tap can also be ignored, leaving the cursor under one segment and a different list on screen. After the view is rebuilt, the cursor can also slide in from a stale position. Each tap should leave exactly the tapped list visible and the cursor under it, however fast the taps come.

Today showFragment decides what to do from two things the FragmentManager reports: whether the target says isVisible(), and whether fm.getFragments() already contains it. Both only reflect transactions that have already run. transaction.commit() is asynchronous. It queues the work for a later pass of the main loop. So between a tap and the moment its transaction runs, the manager still describes the old state, and a second tap in that window is decided on stale information.

Take two fast taps, segment 1 and then segment 2, starting with only the all-records list added. The first tap sees that Mine is not in fragList, which is [All]. It queues a hide of All and an add of Mine. The second tap still sees fragList as [All], so it queues a hide of All and an add of Received. Mine is never hidden. When both transactions run, Mine and Received are both shown in the same container and the cursor sits at bmpW * 2. The other failure is a tap on 1 and then quickly back on 0. The hide of All has not run, so All still reports isVisible() true and the second call does nothing. When the queue drains, Mine is showing while the cursor has animated back to 0.

One way out is to call executePendingTransactions after each commit so the manager's view is always current. I'd rather not. showFragment is also reached from initData, which runs inside onCreateView before this fragment's view is attached. Forcing the child transactions there would try to resolve R.id.signed_record_content against a parent view that does not exist yet. The other way is to stop asking the manager and track the selection in this fragment. Transactions on one manager run in the order they were committed, so if this fragment remembers what it has already queued, each new transaction can be built correctly on top of the earlier ones.

So I keep two pieces of state. The first is the child most recently requested, mCurrent. It replaces the isVisible() check as the "already showing" test. The second is the list of children whose add has been committed, mAdded, whether or not the add has run. showFragment then walks mList, the three known lists, and decides per child. The target is shown if it is in mAdded, or otherwise added under its class-name tag and recorded. Every other child in mAdded is hidden. A hide queued behind a still-pending add is safe because the add runs first. Hiding is limited to mList, where before it covered all of fm.getFragments(). That makes no difference, because only these three lists are ever added to the child manager.

With the new state, the 1-then-2 sequence queues "hide All, add Mine" and then "hide All, hide Mine, add Received". After both run, only Received is shown. The 1-then-0 sequence compares All against mCurrent, which is Mine, so it queues "show All, hide Mine", and All is what ends up on screen under the cursor at 0.

initData has to seed this state, because it runs on every view creation while the fields outlive the view. It already collects the children through findFragmentByTag. Any that come back from the manager are really added, so mAdded is rebuilt from those reporting isAdded(). mCurrent is cleared so the following showFragment(signedRecordAll) does a full pass that hides whatever was selected before. This replaces the old isVisible() test, which on a new view reported false for every child anyway. beforeOffset belongs to the same reset. The new cursor view starts at the left edge and the content goes back to segment 0. If beforeOffset is left at, say, 720 from an earlier selection, the next tap animates from 720 instead of 0 and the cursor visibly jumps.

Edge cases. Tapping the segment that is already current stays a no-op for the content, and the cursor animation still runs from beforeOffset to the same offset, as it does now. A child that comes back from saved state hidden is in mAdded, so it gets shown rather than added a second time, which would throw. The javadoc of showFragment and the inline comments about getFragments no longer apply, so they change to describe the tracked state.

A test should build a real fragment host, fire two segment clicks without draining the main looper in between, then drain it and assert that exactly one child is not hidden and that it matches the last click. It should cover both the 1-then-2 and the 1-then-0 orders. A further check should recreate the view after selecting segment 2 and confirm that the all-records list is the only one shown and that the next tap animates from offset 0.

@@ -52,6 +52,16 @@
      * moves from where it stopped.
      */
     private int beforeOffset = 0;
+    /**
+     * Child most recently requested through showFragment. Committed transactions run later, so
+     * this, not isVisible(), tells which list the next transaction has to switch away from.
+     */
+    private Fragment mCurrent;
+    /**
+     * Children whose add has been committed, including adds that have not run yet, so the same
+     * instance is never queued for a second add and pending ones still get hidden.
+     */
+    private List<Fragment> mAdded = new ArrayList<Fragment>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,6 +100,17 @@
         mList.add(signedRecordAll);
         mList.add(signedRecordMine);
         mList.add(SignedRecordReceived);
+
+        // A fresh view starts on segment 0 with the cursor at the left edge, so the tracked
+        // selection and cursor offset start over; children restored or kept by the manager count
+        // as already added.
+        mCurrent = null;
+        beforeOffset = 0;
+        mAdded.clear();
+        for (Fragment frag : mList) {
+            if (frag.isAdded())
+                mAdded.add(frag);
+        }
 
         mControlView.setSegmentText(0, "全部签到");
         mControlView.setSegmentText(1, "我的签到");
@@ -137,34 +158,32 @@
     }
 
     /**
-     * No-op when the target is visible. Otherwise the target is shown and every other child
-     * fragment is hidden. When the target is not in the manager, the existing ones are
-     * hidden and the target is added.
+     * No-op when the target is the last requested child. Otherwise the target is shown, or added
+     * if no add has been committed for it yet, and every other child with a committed add is
+     * hidden. The decision rests on the tracked state rather than on the manager, because a
+     * committed transaction runs later and fast taps would otherwise see a stale manager.
      */
     private void showFragment(Fragment fragment) {
-        // A fragment that has not been added reports not visible, so it always goes into one of
-        // the branches below.
-        if (!fragment.isVisible()) {
-            List<Fragment> fragList = fm.getFragments();
-            FragmentTransaction transaction = fm.beginTransaction();
-            // getFragments can return null for an empty manager, hence the null checks.
-            if (fragList != null && fragList.contains(fragment)) {
-                for (Fragment frag : fragList) {
-                    if (frag.equals(fragment))
-                        transaction.show(frag);
-                    else
-                        transaction.hide(frag);
+        if (fragment == mCurrent)
+            return;
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment frag : mList) {
+            if (frag == fragment) {
+                if (mAdded.contains(frag)) {
+                    transaction.show(frag);
+                } else {
+                    // Added under its class name so findFragmentByTag in initData finds it on a
+                    // later view creation.
+                    transaction.add(R.id.signed_record_content, frag, frag.getClass().getName());
+                    mAdded.add(frag);
                 }
-                transaction.commit();
-            } else {
-                if (fragList != null && fragList.size() > 0)
-                    for (Fragment frag : fragList)
-                        transaction.hide(frag);
-                // Added under its class name so findFragmentByTag in initData finds it on a later
-                // view creation.
-                transaction.add(R.id.signed_record_content, fragment, fragment.getClass().getName());
-                transaction.commit();
+            } else if (mAdded.contains(frag)) {
+                // Transactions run in commit order, so hiding a child whose add is still pending
+                // is safe.
+                transaction.hide(frag);
             }
         }
+        transaction.commit();
+        mCurrent = fragment;
     }
 }
